The refresh checks at the end of the rejection and deletion tests prove nothing. After rejecting or deleting, the list already shows one row. The tests then pull to refresh and wait for "one row", or for "one row without the order". That condition is already true before the pull starts. A refresh that never runs, or one that brings the rejected or deleted order back late, would still pass.

Both checks should require visible evidence that the list reloaded from the store. Only then should they confirm that the removed order stays off the list.

Two tests end with a pull to refresh that is meant to show the server keeps a removed order out. In the rejection test the pending list starts with two rows. Rejecting one and confirming the dialog brings the list to one row, and the test checks that the rejected number is gone and stored as state 9. It then calls pull(list, 600) and waits for list.getCount() == 1.

The deletion test has the same shape on the ended list. It goes from two rows to one and checks the deleted flag. Then it pulls and waits for list.getCount() == 1 && !rows(list).contains(no).

In both cases the waited-for condition already holds the moment pull returns. waitFor polls a condition, so it returns at once, probably before the refresh request has even been sent. Take the rejection test. Before the pull the list holds one row, say the 大同绿源 order. After the pull and before any reply it still holds that one row, so count == 1 is true. If the reply came back later with the rejected order restored, the test would already have finished green.

The other refresh checks in this class do not have this problem. The last part of the paging test moves from 12 rows to 10 without DDP0, and the refund test moves the ended list from 2 rows to 3. Those conditions can only become true after a reload. So the fix belongs to these two tests only.

The cleanest way to make the refresh observable is to change the store between the action and the pull, so that a real reload must look different from the current list. I add one more order for the same user in the same state, then wait until the list shows two rows, includes the new number and still lacks the removed one. Under the new lines, the rejection test stores DDR0 in state "0" before pulling. It then waits for count == 2 && rows contain "DDR0", and afterwards asserts the rejected number is absent. Before the reload the list has one row and the wait keeps polling. After the reload it has DDR0 plus the remaining order. The deletion test does the same with DDE0 in state "2".

I considered following the pull with waitForReplies() and then asserting one row. That depends on the pull's request already being pending when waitForReplies starts. The pull may well start its request after the gesture settles, so the wait could still slip past it. Requiring a different list is independent of timing.

To create that extra order I reuse what addTenOrders already does: copy the user's last stored order in a state, then give the copy a new number and creation date. I move that body into a helper that adds one order with a given number and date, and addTenOrders becomes a loop over it. addTenOrders passes the same numbers (prefix + i) and the same dates (LocalDate.now().minusDays(10 + i)) with " 08:00" appended, so the paging and accept tests still get DDP0…DDP9 and DDG0…DDG9 with unchanged dates. Each later iteration now copies the previous copy rather than the first model. A copy differs from its model only in the number and date, which are overwritten anyway, so the stored orders come out the same.

One edge case matters for deletion. Deleting only sets the "deleted" flag and leaves the state at "2". The last stored ended order of the new user may therefore be the deleted one. A copy of it would carry deleted=true and never appear, and the test would wait forever. So the helper skips deleted orders when choosing a model, using the same getBooleanValue("deleted") the test already reads.

For the existing callers this changes nothing in practice. If a seeded pending or in-progress order had been deleted and chosen as the model, the DDP and DDG rows could never have appeared and those tests could not pass. For rejection, the rejected order has state 9, so it cannot be chosen as a state "0" model. The copy is a pending order of whichever company remains. That is fine, because the check reads order numbers, not companies.

The new orders take today's date. That is enough here, since each list holds at most two rows and stays well within the first page. The comments above the rejection and deletion checks now describe the new order and the stricter wait. The javadoc of NEW_PHONE names the helper that now looks the user id up by that number. The null-model remark moves with the copying code, since an empty state still makes the clone fail as before.

@@ -50,8 +50,8 @@
 /** O1–O8: the orders tab of Home (待接单 / 进行中 / 已结束) and the settlement screen. */
 public class OrdersTest extends JobTest {
     /**
-     * Phone of the new account most tests create; addTenOrders finds its user id by this number,
-     * so it must match the account signed in.
+     * Phone of the new account most tests create; addOrder (and so addTenOrders) finds its user id
+     * by this number, so it must match the account signed in.
      */
     private static final String NEW_PHONE = "13812345678";
     /**
@@ -131,24 +131,31 @@
         return server.store().order(no);
     }
 
-    /** Gives the new user ten more orders in this state, older than the others. */
-    private void addTenOrders(String state, String prefix) {
-        // Copies the last stored order of this user in that state. With no such order, model stays
-        // null and clone fails.
+    /** Gives the new user one more order in this state, with this number and creation day. */
+    private void addOrder(String state, String no, LocalDate created) {
+        // Copies the last stored order of this user in that state that is not deleted, since a
+        // copy of a deleted order would never be listed. With no such order, model stays null and
+        // clone fails.
         String id = server.store().accByPhone(NEW_PHONE).getString("user_id");
         JSONObject model = null;
         for (JSONObject o : server.store().orders) {
-            model = state.equals(o.getString("state")) && id.equals(o.getString("acc")) ? o : model;
+            model = state.equals(o.getString("state")) && id.equals(o.getString("acc"))
+                    && !o.getBooleanValue("deleted") ? o : model;
         }
+        // Each copy is a separate object, so setting its number and date leaves the model
+        // untouched.
+        JSONObject o = (JSONObject) model.clone();
+        o.put("order_no", no);
+        o.put("date_create", created + " 08:00");
+        server.store().orders.add(o);
+    }
+
+    /** Gives the new user ten more orders in this state, older than the others. */
+    private void addTenOrders(String state, String prefix) {
         for (int i = 0; i < 10; i++) {
-            // Each copy is a separate object, so setting its number and date leaves the model
-            // untouched.
-            JSONObject o = (JSONObject) model.clone();
-            o.put("order_no", prefix + i);
             // Created 10 to 19 days ago (DDP0 ten days ago, DDP9 nineteen), so the test expects
             // DDP9 as the last of 12 rows.
-            o.put("date_create", LocalDate.now().minusDays(10 + i) + " 08:00");
-            server.store().orders.add(o);
+            addOrder(state, prefix + i, LocalDate.now().minusDays(10 + i));
         }
     }
 
@@ -230,14 +237,18 @@
         View row = row(list, "深圳海湾进出口贸易有限公司");
         String no = text(row.findViewById(R.id.orderitem_orderno));
         assertEquals("拒绝订单", text(row.findViewById(R.id.orderitem_secbtn)));
-        // Rejecting stores state 9, and a refresh keeps the pending list at one row.
+        // Rejecting stores state 9 and drops the row.
         tap(row, R.id.orderitem_secbtn);
         tap(waitForDialog("您确定要拒绝订单吗？").getWindow().getDecorView(), R.id.dia_left_btn);
         waitFor(() -> list.getCount() == 1);
         assertFalse(rows(list).contains(no));
         assertEquals("9", order(no).getString("state"));
+        // A new pending order is stored first, so only a real reload can reach two rows; the
+        // reloaded list must show it and still leave the rejected order out.
+        addOrder("0", "DDR0", LocalDate.now());
         pull(list, 600);
-        waitFor(() -> list.getCount() == 1);
+        waitFor(() -> list.getCount() == 2 && rows(list).contains("DDR0"));
+        assertFalse(rows(list).contains(no));
     }
 
     @Test
@@ -348,11 +359,14 @@
         tap(row, R.id.orderitem_firbtn);
         tap(waitForDialog("您确定要删除订单吗？").getWindow().getDecorView(), R.id.dia_left_btn);
         waitFor(() -> list.getCount() == 1);
-        // Deleting sets the order's deleted flag in the store, and a refresh keeps it off the
-        // list.
+        // Deleting sets the order's deleted flag in the store. A new ended order is stored before
+        // the refresh, so only a real reload can reach two rows, and it must keep the deleted one
+        // off the list.
         assertTrue(order(no).getBooleanValue("deleted"));
+        addOrder("2", "DDE0", LocalDate.now());
         pull(list, 600);
-        waitFor(() -> list.getCount() == 1 && !rows(list).contains(no));
+        waitFor(() -> list.getCount() == 2 && rows(list).contains("DDE0"));
+        assertFalse(rows(list).contains(no));
     }
 
     @Test
